Zoom key detection only accepts the Control key, while the copy shortcut and its siblings follow the platform's menu shortcut key. On macOS, Command with plus or minus is therefore not recognised as zoom. There is also no support for the usual way back to normal size, the shortcut key with 0. Zoom in and out should respond to the platform's shortcut key as well as Control. Panels should be able both to bind a zoom reset and to recognise one from a key event, on the main row and the keypad. Existing Control combinations must keep working.

Both isZoomInEvent and isZoomOutEvent start by returning false unless event.isControlDown() is true. The copy binding gets its stroke from ctrlKeyStroke, and shortcutModifier right above that method asks the toolkit for the menu shortcut mask. On Windows and Linux the two ideas agree, because the mask is Control. On macOS the mask is Command, so the same table can copy with Command while it ignores Command with plus.

A concrete press shows the gap. On macOS, Command with plus arrives with the Meta modifier, no Control and key char '+'. Today isZoomInEvent leaves at its first check and returns false, so the comparison with '+' never runs. With the new check the event's modifiers share the Meta bit with the shortcut mask, the method carries on and returns true for '+'. Control with '+' returns true both before and after, since Control is still accepted first.

I put the modifier decision in one private helper, isZoomModifierDown, rather than swapping isControlDown for a mask comparison in each method. Requiring only the menu key would be the stricter reading of platform convention, but it would take Control zoom away from macOS users who have it now. TableKeyAdapter calls both detection methods, so it gains the Command combinations without any change of its own. The helper compares getModifiers() with the mask because both use the older modifier constants; mixing in getModifiersEx() would compare unrelated bits.

Asking the toolkit brings one new risk. getMenuShortcutKeyMask throws HeadlessException without a display, whereas a plain isControlDown() call never does. A synthetic key event in a headless test would then start to fail instead of returning false. The helper catches the exception and answers false, so an event without Control is still rejected quietly there. Checking Control first also means that Control events never touch the toolkit.

The second need is a reset. The public ctrlKeyStroke('0') is no help at present: the mapping has no digit, so '0' falls to the default and becomes VK_UNDEFINED, a stroke no real key matches. I add '0' to virtualKeyCode and build bindZoomReset on ctrlKeyStroke, in the same shape as bindCopy. A caller that passes '0' to ctrlKeyStroke now gets a usable stroke, which is a visible but harmless difference. The binding also registers VK_NUMPAD0 with the modifiers of the first stroke, and both strokes carry the action command "zoomReset".

For panels that inspect key events themselves, isZoomResetEvent compares key codes, not characters. On a French layout the unshifted 0 key types an accented letter, yet its key code is still VK_0, so a character test would miss it. Key codes also keep KEY_TYPED events out, because those carry VK_UNDEFINED. With Num Lock off the keypad key reports Insert, not VK_NUMPAD0, so Control with Insert is not taken for a reset.

Alt needs care in the reset check. On Windows, AltGr is reported as Control plus Alt, and on a German layout AltGr with 0 types a closing brace. Accepting that as a reset would disturb anyone typing the character, so the new method refuses events with Alt down. I leave the zoom in and zoom out checks without such a rule, because adding one would reject Control and Alt combinations they accept today.

A test should pin that Control with '+' and Control with '-' are still accepted and that an event without modifiers is rejected, also when headless. For the reset, Control with VK_0 and with VK_NUMPAD0 should be true, while Control plus Alt with VK_0 and a bare VK_0 should be false. The Meta case depends on the toolkit's mask, so it probably belongs in a test that runs only on macOS. Handling the reset in the key adapter is a separate step, since only the panel knows its normal size.

@@ -28,6 +28,16 @@
         KeyStroke keyStroke = fallbackZoomStroke();
         if (keyStroke != null) {
             component.registerKeyboardAction(listener, strings[5], keyStroke, JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    public static void bindZoomReset(JComponent component, ActionListener listener) {
+        KeyStroke keyStroke = ctrlKeyStroke('0');
+        if (keyStroke != null) {
+            component.registerKeyboardAction(listener, "zoomReset", keyStroke, JComponent.WHEN_FOCUSED);
+            // The keypad has its own key code, so it needs a second stroke.
+            KeyStroke keypadStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, keyStroke.getModifiers(), false);
+            component.registerKeyboardAction(listener, "zoomReset", keypadStroke, JComponent.WHEN_FOCUSED);
         }
     }
 
@@ -63,6 +73,17 @@
         return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
+    // Control always counts; the platform's menu shortcut key (Command on macOS) counts as well.
+    private static boolean isZoomModifierDown(KeyEvent event) {
+        if (event.isControlDown()) return true;
+        try {
+            return (event.getModifiers() & shortcutModifier()) != 0;
+        } catch (Exception ex) {
+            // Without a display there is no menu shortcut key to ask for.
+            return false;
+        }
+    }
+
     public static KeyStroke ctrlKeyStroke(char letter) {
         try {
             return KeyStroke.getKeyStroke(virtualKeyCode(letter), shortcutModifier(), false);
@@ -81,12 +102,13 @@
             case 'X': return KeyEvent.VK_X;
             case 'Z': return KeyEvent.VK_Z;
             case 'Y': return KeyEvent.VK_Y;
+            case '0': return KeyEvent.VK_0;
             default: return KeyEvent.VK_UNDEFINED;
         }
     }
 
     public static boolean isZoomInEvent(KeyEvent event) {
-        if (!event.isControlDown()) return false;
+        if (!isZoomModifierDown(event)) return false;
         char keyChar = event.getKeyChar();
         if (keyChar == '+') return true;
         String keyText = KeyEvent.getKeyText(event.getKeyCode());
@@ -95,8 +117,16 @@
         return false;
     }
 
+    public static boolean isZoomResetEvent(KeyEvent event) {
+        if (!isZoomModifierDown(event)) return false;
+        // AltGr is reported as Control plus Alt and types a character on the 0 key of some layouts.
+        if (event.isAltDown()) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0;
+    }
+
     public static boolean isZoomOutEvent(KeyEvent event) {
-        if (!event.isControlDown()) return false;
+        if (!isZoomModifierDown(event)) return false;
         if (event.getKeyChar() == '-') return true;
         String keyText = KeyEvent.getKeyText(event.getKeyCode());
         return keyText.equalsIgnoreCase(strings[0]);
